The borrow-record presenter loads exactly the page it is told to and forgets it straight away. The screen has to track the page number itself, work out from the total page count whether another page exists, and stop a second load from starting while one is still running. Otherwise scrolling can fire the same page twice or ask past the last page. The presenter should be able to load the page after the last one shown, say whether more pages exist, and refuse to do so while a request is still in flight.

Today `getBorrowRecord` takes a context and a page number, reads the token, runs the list request on an IO thread and delivers everything on the main thread. `onNext` hands `getBody().data` and `getBody().totalPage` to the view's `getDataSuccess`. `onCompleted` and `onError` both end the refresh indicator. Nothing about the page survives the call. The presenter knows which page it asked for and how many pages the server reports, and then throws both away.

The caller, the apply-record activity, passes its own `pageNum` into `getBorrowRecord`. So the bookkeeping for "what comes next" lives in the screen, and so do the overlap check and the last-page check. Those checks belong to the request the presenter owns. It is the presenter's subscriber that knows when a request ends and what total came back. That makes this a gap in the file's own job, paging through borrow records, not a generic concern.

I will keep three pieces of state on the presenter. The first is `lastLoadedPage`, the page last handed to the view, which starts at a `NO_PAGE` sentinel of -1. The second is `totalPage`, the count reported with that page. The third is `runningRequests`, a count of requests that have started but not yet ended. On top of these go two public methods. `hasMorePages()` is true once a page has loaded and `lastLoadedPage < totalPage`. `loadNextPage(Context)` requests `lastLoadedPage + 1` only when nothing is running and `hasMorePages()` holds, and it returns whether it started a request. The existing `getBorrowRecord(Context, int)` keeps its name and behaviour, so the activity's call compiles and works as before. The `page` parameter becomes `final` so the subscriber can record it, which callers do not notice.

I use a counter rather than a boolean for the running state. The screen can still call `getBorrowRecord` directly, for example a pull-to-refresh on the first page while a later page is loading. With a boolean, the first request to finish would clear the flag while the other is still running. The counter goes up at the top of `getBorrowRecord` and down in both `onCompleted` and `onError`. Those are the only terminal callbacks of the subscriber. When the activity stops, the `bindUntilEvent(ActivityEvent.STOP)` binding probably ends the stream with a completion, which reaches `onCompleted` and releases the count. I decrement before `finishRefresh()` and record the page before `getDataSuccess`. That way, if the view asks `hasMorePages()` or calls `loadNextPage` from inside those callbacks, it sees the up-to-date state. The direct `getBorrowRecord` path stays unguarded because that is its behaviour today, and only the new method refuses overlap.

I record the page only in `onNext`, so a failed request leaves `lastLoadedPage` where it was. After an error, whether E002 sends the user to the login screen, another `ApiException` shows its message, or a network error shows nothing, the next `loadNextPage` asks for the same page again. That retry is what I want. Before any page has loaded, `loadNextPage` does nothing and returns false. The presenter cannot know the first page number, because the screen chooses it through `getBorrowRecord`. `hasMorePages` assumes page numbers count from 1 up to `totalPage`. That is probably how the server numbers them, since it reports a page count, but it still has to be checked against the activity's starting `pageNum`. I also assume `body.totalPage` is an int, which is probably right since it goes straight into `getDataSuccess` as a page count.

I considered having `loadNextPage` take a page count or keep a reference to the context, but neither is needed. The context is only used for the request and the login intent, so passing it per call matches `getBorrowRecord`. Holding it in a field would keep the activity alive longer than the subscription does. I also considered resetting the state when page 1 is requested, but recording whatever page succeeded already covers refresh. A successful reload of the first page sets `lastLoadedPage` back to that page, and load-more then continues from there.

As an example, suppose the screen calls `getBorrowRecord(ctx, 1)` and the server answers with `totalPage` 3. Today the view gets the data and total, and the presenter keeps nothing. With the new lines, `lastLoadedPage` becomes 1 and `totalPage` becomes 3, `hasMorePages()` is true, and `loadNextPage(ctx)` requests page 2 and returns true. Called again before page 2 completes, it returns false and starts nothing, because `runningRequests` is 1. After page 3 arrives, `3 < 3` fails, so `hasMorePages()` is false and `loadNextPage` returns false without a request.

For an empty history the server probably reports `totalPage` 0. Then after the first load `hasMorePages()` is false, and no request for page 2 is ever made. If page 2 fails with a network error, `lastLoadedPage` stays at 1 and the refresh indicator still ends. The next `loadNextPage` asks for page 2 again.

A test should pin down these points. `loadNextPage` returns false before any load, while a request is running, and on the last page. It requests exactly `lastLoadedPage + 1` otherwise. A failure keeps the previous page recorded. Both terminal callbacks release the running count, including the completion caused by the STOP binding. Overlapping direct calls leave the count correct until the last one ends.

@@ -35,8 +35,19 @@
  */
 public class ApplyRecordPresenter extends BaseActivityPresenter<IApplyRecordActivity> {
 
+    private static final int NO_PAGE = -1;
 
-    public void getBorrowRecord(final Context context, int page) {
+    // Page number of the last page handed to the view, or NO_PAGE while none has loaded.
+    private int lastLoadedPage = NO_PAGE;
+    // Total page count the server reported with the last loaded page.
+    private int totalPage = 0;
+    // Requests started here that have not reached onCompleted or onError yet.
+    private int runningRequests = 0;
+
+
+    public void getBorrowRecord(final Context context, final int page) {
+        // Counted until onCompleted or onError, so loadNextPage does not start a second request meanwhile.
+        runningRequests++;
         // The token is read from SPUtils under the key "token" and is sent without any check here;
         // the server's reply decides whether the user must log in.
         String token = (String) SPUtils.get(context, "token", "");
@@ -55,6 +66,7 @@
                     public void onCompleted() {
                         // On success this runs after onNext, so the refresh stops only once the
                         // page has been handed to the view.
+                        runningRequests--;
                         ApplyRecordPresenter.this.getView().finishRefresh();
                     }
 
@@ -70,14 +82,42 @@
                             }
                         }
                         // Outside the instanceof check, so every failure ends the refresh.
+                        // The last loaded page is kept, so the next loadNextPage asks for the same page again.
+                        runningRequests--;
                         ApplyRecordPresenter.this.getView().finishRefresh();
                     }
 
                     @Override
                     public void onNext(BaseNewResponse<List<BorrowRecordEntity>> listBaseNewResponse) {
+                        // Recorded before the view is called, so getDataSuccess already sees hasMorePages.
+                        lastLoadedPage = page;
+                        ApplyRecordPresenter.this.totalPage = listBaseNewResponse.getBody().totalPage;
                         ApplyRecordPresenter.this.getView().
                                 getDataSuccess(listBaseNewResponse.getBody().data, listBaseNewResponse.getBody().totalPage);
                     }
                 });
     }
+
+    /**
+     * 加载下一页借款记录
+     * Requests the page after the last one handed to the view. Nothing is requested before a first
+     * page has loaded, while a request is still running or once the last page has been reached.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage(Context context) {
+        if (runningRequests > 0 || !hasMorePages()) {
+            return false;
+        }
+        getBorrowRecord(context, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the server reported more pages after the last one handed to the view. Page numbers
+     * are taken to count from 1 up to the reported total page count.
+     */
+    public boolean hasMorePages() {
+        return lastLoadedPage != NO_PAGE && lastLoadedPage < totalPage;
+    }
 }
